When a dialog has several stacked buttons, one View.OnClickListener receives every click, and the only way to tell which button was pressed is to compare the view's id with dialog_button1 plus an offset. That offset trick is fragile and awkward for callers. I want callers to be able to register a listener that is told the position of the clicked button in the texts given to build, and also to map a clicked view back to that position. Both should work whether the dialog has been shown yet or not. Dialogs that use no listener must behave exactly as today.

Today InfoDialog takes a single View.OnClickListener in build and stores it in buttonListener. In onViewCreated, button1 gets that listener if it is non-null, and each extra button created in the loop gets the same listener. The only thing a listener receives is the clicked View. To learn which button it was, a caller has to compare v.getId() with R.id.dialog_button1 + i, because that is the id the loop assigns with setId. Button 0 keeps the layout's own id, and the others get the layout id plus their index.

That arithmetic is the weak point. The id of button1 is an aapt-generated constant, and the ids that follow it are probably other generated resources, so dialog_button1 + 1 may well equal some unrelated id in the same R class. The scheme works only because nothing else in this view tree happens to use those values. It also forces every caller to repeat the same offset calculation in a switch or if-chain. A caller that only wants to know "second button pressed" should not need to know how the views were numbered.

I want two things. The first is a listener type that receives the dialog and the index of the clicked button. The second is a lookup that turns a View back into its index, for callers that keep using View.OnClickListener. The index listener is a small public interface nested in the class, OnButtonClickListener, with one method, onButtonClick(InfoDialog dialog, int buttonIndex). Passing the dialog lets the callback close or change it without holding a reference of its own. The lookup, getButtonIndex(View), walks the buttons array by identity and returns -1 for any view that is not one of the dialog's buttons.

The code suggests one tempting alternative: a new build overload with the same five parameters but the new listener type in last place. I am not doing that. The existing two-text build passes a literal null as the last argument, and with two overloads differing only in that parameter type, such a null becomes ambiguous. That call would stop compiling, and so would any caller elsewhere that passes null. A chained setter, setOnButtonClickListener, returning the dialog avoids the problem entirely. It also fits the way setButtonColor already works after build.

Following setButtonColor, the setter must work both before and after show. Before show, the entries in buttons are still null (build only allocates the array), so the setter just stores the listener, and onViewCreated binds it later. After show, the views exist, so the setter rebinds every non-null slot straight away. If buttons itself is null because build got no texts, nothing happens and the method still returns the dialog.

Binding goes into one private helper, bindButton(int), called for index 0 and for each index in the loop. This replaces the two inline "if (buttonListener != null) ... setOnClickListener" statements. When no index listener is set, the helper does exactly what the code does now: it sets buttonListener if present and otherwise leaves the view alone. That "leave alone" part matters for button1. The comment in onViewCreated notes that setting a listener replaces the dialog's own listener from findViews, which is what makes button1 cancel. When an index listener is set, the helper installs a wrapper that first forwards to buttonListener, if any, and then calls the index listener with the captured index. So a caller who sets both gets both, in that order.

The wrapper reads buttonClickListener when the click happens, not when it binds. If someone clears the listener with null after show, the setter does not rebind, because it only rebinds for a non-null listener. The wrappers then simply skip the index callback and forward only to buttonListener. In that case button1 does not regain its cancel behaviour, since the original findViews listener is gone. That matches how buttonListener already replaces it, and I will state it in the setter's comment rather than try to restore a listener I cannot read back from the view.

The known caller builds a dialog with one message and a single "确定" button and no listener. Under the new lines, bindButton(0) runs with both listeners null, so nothing is set. button1 keeps the cancel listener from findViews, exactly as today. The extra-button loop does not run for a single text. Callers that pass a View.OnClickListener and never call the new setter get that listener on every button, as before.

Take three texts, "A", "B" and "C", with no View.OnClickListener. Today, clicking C does nothing at all, because created buttons get a listener only in the loop and buttonListener is null. Clicking A cancels through the findViews listener. With setOnButtonClickListener called before show, clicking C calls onButtonClick(dialog, 2) and clicking A calls onButtonClick(dialog, 0). Clicking A no longer cancels, because the wrapper now sits on button1. Now take the same texts with a View.OnClickListener passed to build. Today that listener sees only the view, and must check whether v.getId() equals R.id.dialog_button1 + 2. With the new lookup, getButtonIndex(v) returns 2 for C and -1 for the title TextView or any other view.

I keep the setId call in the loop, including its explanatory comment. Existing callers that compare ids must keep working. The new paths simply make those ids unnecessary for new code. The comment above the loop's listener line needs rewording, since created buttons now stay inert only when neither listener is set. The comment above button1's binding likewise has to say that either listener replaces the findViews one. The class header comment, which describes the build/onCreate split and setButtonColor's before/after behaviour, gets a sentence about the index listener and the lookup.

Edge cases: getButtonIndex on a dialog built with no texts returns -1, because buttons is null. Before show, every slot is null, and a null view is rejected up front, so it returns -1 too. The setter on an empty dialog is a no-op that returns the dialog. The index passed to the callback is the loop variable captured as a final parameter of bindButton, so each wrapper reports its own position rather than the last value of i. No new imports are needed, since View is already imported and the interface is nested.

A test should pin down several things. With no listener, button1 has no listener installed by onViewCreated, so the base dialog's cancel path remains. Setting the index listener before show and clicking the third of three buttons reports index 2. Setting it after show rebinds already-created views. When both listeners are set, the View.OnClickListener runs first and the index listener second. getButtonIndex returns the matching position for each button and -1 for a foreign view, for null, and before show.

@@ -3,7 +3,9 @@
  * and gives every button a default grey colour, and the views are filled only when onCreate runs
  * at show. The first button reuses the layout's button1. Each further button is created in code
  * and appended to the root LinearLayout after a one-pixel divider. setButtonColor works before or
- * after creation because it updates the stored colour and, once it exists, the view.
+ * after creation because it updates the stored colour and, once it exists, the view. A listener
+ * set with setOnButtonClickListener is told the position of the clicked button, and
+ * getButtonIndex maps a clicked view back to that position for plain View.OnClickListener users.
  */
 package lthj.exchangestock.trade.dialog;
 
@@ -19,11 +21,20 @@
 
 public class InfoDialog extends BaseDialog {
 
+    /**
+     * Receives clicks on any of the dialog's buttons together with the position of the clicked
+     * button in the texts passed to build, so callers need not compare view ids.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(InfoDialog dialog, int buttonIndex);
+    }
+
     private String title;
     private String message;
     private String[] buttonTexts;
     private int[] buttonColors;
     private View.OnClickListener buttonListener;
+    private OnButtonClickListener buttonClickListener;
     private View[] buttons;
 
     public static InfoDialog build(Context context, String message, String button) {
@@ -69,9 +80,9 @@
             ((TextView)button1).setText(buttonTexts[0]);
             ((TextView)button1).setTextColor(buttonColors[0]);
             this.buttons[0] = button1;
-            // This replaces the dialog's own listener set in findViews, so button1 no longer
-            // cancels by itself.
-            if (buttonListener != null) button1.setOnClickListener(buttonListener);
+            // Either listener replaces the dialog's own listener set in findViews, so button1 no
+            // longer cancels by itself.
+            bindButton(0);
 
             if (buttonTexts.length > 1) {
                 LinearLayout layout = (LinearLayout)contentView;
@@ -81,13 +92,26 @@
                     layout.addView(createDivider());
                     buttons[i] = createButton(buttonTexts[i], buttonColors[i]);
                     buttons[i].setId(R.id.dialog_button1 + i);
-                    // Created buttons get a listener only here; without buttonListener, clicking
+                    // Created buttons get a listener only here; without either listener, clicking
                     // them does nothing.
-                    if (buttonListener != null) buttons[i].setOnClickListener(buttonListener);
+                    bindButton(i);
                     layout.addView(buttons[i]);
                 }
             }
         }
+    }
+
+    public InfoDialog setOnButtonClickListener(OnButtonClickListener listener) {
+        buttonClickListener = listener;
+        // Like setButtonColor this works before or after show: views that already exist are
+        // bound at once, the rest in onViewCreated. Clearing it after show only silences the
+        // callback; button1 does not get back the dialog's own cancel listener.
+        if (buttons != null && listener != null) {
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i] != null) bindButton(i);
+            }
+        }
+        return this;
     }
 
     public void setButtonColor(int buttonIndex, int color) {
@@ -99,6 +123,19 @@
                 ((TextView)buttons[buttonIndex]).setTextColor(color);
             }
         }
+    }
+
+    /**
+     * Returns the position of the given view among the dialog's buttons, or -1 if it is not one of
+     * them or the dialog has not been shown yet.
+     */
+    public int getButtonIndex(View view) {
+        if (buttons != null && view != null) {
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i] == view) return i;
+            }
+        }
+        return -1;
     }
 
     protected View createButton(String buttonText, int buttonColor) {
@@ -122,4 +159,20 @@
         return view;
     }
 
+    private void bindButton(final int buttonIndex) {
+        View button = buttons[buttonIndex];
+        // Without an index listener the button keeps today's behaviour: buttonListener if given,
+        // otherwise whatever listener the view already has.
+        if (buttonClickListener == null) {
+            if (buttonListener != null) button.setOnClickListener(buttonListener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (buttonListener != null) buttonListener.onClick(v);
+                if (buttonClickListener != null) buttonClickListener.onButtonClick(InfoDialog.this, buttonIndex);
+            }
+        });
+    }
+
 }
